The click handler is one long function doing two unrelated jobs: answering browser actions and stepping the music pager back. In the browser half, nine actions each spell out the same analytics call, with the same "from" value, around the only part that differs, the event name. That buries what each action really does, and one slip in a copy would send an event without its source. Make each browser action state just its event and its work, and keep the music step apart from the browser dispatch. Events, their order, navigation and paging must stay exactly as they are.

The function behind this handler chooses on kind. For 0 it casts the activity to BrowserActivity, casts the argument to BrowserAction and works through the actions. For anything else it casts the activity to ZenroToActivity and moves a pager back. These two halves share nothing but the field they cast, yet they sit nested in one body, so a reader who wants the music step has to get past the whole browser dispatch first.

The browser half has a second problem, which is repetition. Back, OpenBrowser, Download, CopyLink, OpenSettings, Retry, Refresh, Cancel and ShareLink each call EventAgent.logEvent over six lines. They build a Bundle, put fromSource under "from" and pass it on. Of those six lines only the event name ever differs. In the Cancel branch the real work is a single reload call, and it sits under six lines of reporting.

This matters more here than it would elsewhere, because the event names do not follow the action names. OpenBrowser logs browser_forward_click and goes forward, Download logs browser_back_click and goes back, Cancel logs browser_refresh_click and reloads. Someone checking a branch has to compare the event name with the work beneath it. That comparison is easy when the two stand on adjacent lines, and tiring when a Bundle block separates them.

There is also a consistency risk. The rule that a browser event carries its source under "from" exists today only as nine identical copies. A tenth action would need a tenth copy, and a mistyped key or a forgotten Bundle would compile without complaint. I want that rule written once, so that a branch cannot get it wrong and has only a name to supply.

I therefore introduce a private member extension on BrowserActivity, logBrowserEvent, which takes the event name and makes the same logEvent call with the same Bundle. Making it an extension lets it read fromSource from its receiver exactly as the branches do now. I do not have to pass the source in, and I do not have to state its type, which these lines never spell out. Inside the with block the cast activity is already the implicit receiver, so each call is just the function and the name.

The other obvious route is a table from action to event name, with one logging call ahead of the when. I reject it because of CopyLink. That branch copies the link first and logs afterwards, and its comment says that a failing copy skips both the event and the toast. Logging up front would report a copy that never happened. A table would also move the event name away from the work it describes, which is the very pairing I want to make easier to read.

A single helper shared by both halves is not right either. The music step logs music_previous_click with a null bundle, not with a source. Routing it through the same function would either add a "from" value that is not sent today or require a nullable parameter just to keep it out. The browser rule belongs to the browser activity, and putting the receiver type in the signature says so.

For the other half I move the body of the else branch into a second private extension, stepToPreviousMusic, on ZenroToActivity. The branch itself is left with the cast and the call. The cast stays where it is, so an activity of the wrong type still fails at the same moment, before anything is logged. Inside the function actionDown, currentPausedPos and binding resolve against the receiver, as they do under with.

The order inside the music step has to survive the move. The event goes first, then actionDown becomes true, and only then is currentPausedPos compared with 0. If I tidied this into an early return placed above the assignment, the flag would no longer be set when the pager stays put. Other code probably reads that flag, so I keep the nesting and the comments that explain it, and change only where the code lives.

Take a browser example. Suppose fromSource is "history" and the action is BrowserAction.Cancel. Today the branch logs browser_refresh_click with a Bundle holding from = "history" and then reloads. With the helper, the branch passes browser_refresh_click, the helper builds a Bundle holding from = "history", and reload follows. For Download with a null webView, browser_back_click is still logged and the safe call still does nothing, because the event comes before it in both forms.

Now the pager. With currentPausedPos at 0, five items and currentItem at 0, prev is (0 - 1 + 5) % 5, which is 4, so the step wraps to the last page. From currentItem 3 it gives 2, and with a single item it gives 0. With currentPausedPos at 2 the event is logged and actionDown is set, but the page does not change. A missing adapter counts as zero items, so the remainder is never taken with a zero divisor. All of these results are the same before and after.

Callers need no attention. One place constructs the handler with kind 0 and invokes it with an action, and another passes it with kind 1 as the click listener of a previous button. The constructor, the function type the class implements and the signature of invoke all stay as they are, and both new functions are private. Nothing outside the class can come to depend on them.

One comment does need mending. The note above the browser block lists fromSource among the names that resolve against the cast activity inside that block. Once the helper reads it, no branch mentions it any more, so I take it out of the list and say instead that the same activity is the receiver of logBrowserEvent. The imports stay as they are, since Bundle and EventAgent are both still used.

A test should pin down what is sent, not how the code is arranged. For each of the nine actions it would check the event name and that "from" equals the activity's source. For CopyLink it would also check that nothing is logged when the copy throws. For the music step it would check the null bundle, the wrap from the first page to the last, and that actionDown is set even when currentPausedPos is not 0. EventAgent is called statically here, so such a test probably needs a way to intercept it, and that still has to be checked.

@@ -35,8 +35,8 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Inside this block, finish, loadPage, reload, getString, webView and fromSource all
-            // resolve against the cast BrowserActivity.
+            // Inside this block, finish, loadPage, reload, getString and webView resolve against
+            // the cast BrowserActivity, which is also the receiver of logBrowserEvent.
             0 -> with(activity as BrowserActivity) {
                 val action = p1 as BrowserAction
                 when (action) {
@@ -47,12 +47,7 @@
                     // Back does not pop WebView history; it logs a home event and loads the
                     // default page.
                     BrowserAction.Back -> {
-                        EventAgent.logEvent(
-                            "browser_home_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_home_click")
                         // The home is the browser's default page.
                         loadPage(BrowserActivity.defaultUrl())
                     }
@@ -60,23 +55,13 @@
                     // If webView is null, the event is still logged but no navigation happens; the
                     // same holds for Download.
                     BrowserAction.OpenBrowser -> {
-                        EventAgent.logEvent(
-                            "browser_forward_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_forward_click")
                         webView?.goForward()
                     }
 
                     // Logs the back event and steps back in WebView history.
                     BrowserAction.Download -> {
-                        EventAgent.logEvent(
-                            "browser_back_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_back_click")
                         webView?.goBack()
                     }
 
@@ -84,12 +69,7 @@
                         // The link is copied before the event is logged, so a failing copy skips
                         // both the event and the toast.
                         AppUtils.copyToClipboard(action.linkUrl)
-                        EventAgent.logEvent(
-                            "browser_copy_link_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_copy_link_click")
                         // The toast text comes from the net.garrimex resource table, not the app's
                         // own R.
                         Toast.makeText(activity, net.garrimex.R.string.garrimex_copy_success, Toast.LENGTH_SHORT)
@@ -97,12 +77,7 @@
                     }
 
                     BrowserAction.OpenSettings -> {
-                        EventAgent.logEvent(
-                            "browser_download_history_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_download_history_click")
                         // Opens download history with the arguments 4 and "browser".
                         DownloadHistoryActivity.Launcher.start(
                             this,
@@ -112,23 +87,13 @@
                     }
 
                     BrowserAction.Retry -> {
-                        EventAgent.logEvent(
-                            "browser_feedback_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_feedback_click")
                         // Shows the GarriMexLauncher screen with "browser" as its source.
                         GarriMexLauncher.show(this, "browser")
                     }
 
                     BrowserAction.Refresh -> {
-                        EventAgent.logEvent(
-                            "browser_how_to_download_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_how_to_download_click")
                         // No navigation happens here; this writes to the shared
                         // howToDownloadGuide, which BrowserComposeHandler reads and passes to
                         // BrowserDownloadGuide.
@@ -136,23 +101,13 @@
                     }
 
                     BrowserAction.Cancel -> {
-                        EventAgent.logEvent(
-                            "browser_refresh_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_refresh_click")
                         // Cancel reloads the current page.
                         reload()
                     }
 
                     is BrowserAction.ShareLink -> {
-                        EventAgent.logEvent(
-                            "browser_share_click",
-                            Bundle().apply {
-                                putString("from", fromSource)
-                            }
-                        )
+                        logBrowserEvent("browser_share_click")
                         val title: String = getString(R.string.share_link_to_download)
                         val content = action.linkUrl
                         val intent = Intent()
@@ -176,25 +131,44 @@
                 }
             }
 
-            else -> with(activity as ZenroToActivity) {
-                // This event is sent with a null bundle, so it has no "from" value.
-                EventAgent.logEvent("music_previous_click", null)
-                // actionDown is set before the check below, so it is set even when the pager does
-                // not move.
-                actionDown = true
-                // The pager moves only when currentPausedPos is 0.
-                if (currentPausedPos == 0) {
-                    val adapter = binding.vpMain.adapter
-                    // A missing adapter counts as zero items, so nothing moves.
-                    val itemCount = adapter?.itemCount ?: 0
-                    val position = binding.vpMain.currentItem
-                    if (itemCount > 0) {
-                        // Wrap around to the last item when going back from the first one
-                        val prev = (position - 1 + itemCount) % itemCount
-                        // Passing false jumps to the page without a smooth scroll.
-                        binding.vpMain.setCurrentItem(prev, false)
-                    }
-                }
+            else -> (activity as ZenroToActivity).stepToPreviousMusic()
+        }
+    }
+
+    /**
+     * Logs a browser event with this activity's fromSource under "from". Each branch calls it
+     * itself, because CopyLink must log only after its copy has succeeded.
+     */
+    private fun BrowserActivity.logBrowserEvent(event: String) {
+        EventAgent.logEvent(
+            event,
+            Bundle().apply {
+                putString("from", fromSource)
+            }
+        )
+    }
+
+    /**
+     * Logs the previous click and moves the pager back one page, wrapping from the first page to
+     * the last.
+     */
+    private fun ZenroToActivity.stepToPreviousMusic() {
+        // This event is sent with a null bundle, so it has no "from" value.
+        EventAgent.logEvent("music_previous_click", null)
+        // actionDown is set before the check below, so it is set even when the pager does
+        // not move.
+        actionDown = true
+        // The pager moves only when currentPausedPos is 0.
+        if (currentPausedPos == 0) {
+            val adapter = binding.vpMain.adapter
+            // A missing adapter counts as zero items, so nothing moves.
+            val itemCount = adapter?.itemCount ?: 0
+            val position = binding.vpMain.currentItem
+            if (itemCount > 0) {
+                // Wrap around to the last item when going back from the first one
+                val prev = (position - 1 + itemCount) % itemCount
+                // Passing false jumps to the page without a smooth scroll.
+                binding.vpMain.setCurrentItem(prev, false)
             }
         }
     }
